The quiz screen loses the user's place whenever Android recreates it, for example after rotation, a theme or locale switch, or the process being rebuilt. It starts again at question 1 and logs the opening event a second time. Any answers chosen so far survive only if the launch extras happen to still hold them. A delayed move to the next or previous question, or an answer submission, can also still be running for the old screen after it is gone. After recreation, the quiz should come back on the same question with the same answers chosen. Nothing left over from the old screen should act on it.

Today the screen's whole state lives in fields: `currentIndex`, the `AssessmentRoot` whose options carry selected flags and levels, and `assessmentPath`. `onCreate` always calls `loadAssessmentFromIntent`, which reads the assessment from the launch extras, logs `AT_OPENED` and calls `showQuestion(currentIndex)` with the index at its initial value of 0. Nothing is written to the instance state, so a recreated instance has no way to know where the user was.

Take a five-question assessment where the user has answered questions 1 to 4 and is on index 3. After a rotation, the new instance shows "1 of 5". The progress bar animates from 0 to 10, the label reads NEXT, and `AT_OPENED` fires again. The selections are only what the extras hold. Once the process has been rebuilt, those are the answers as they were at launch, which here means none. The user has to step through everything again. With the change, the same rotation brings back "4 of 5" and animates the bar from 30 to 40. The option picked on that question is marked again. Because `populateOptions` sees a selected option, `hasSelection` is true, so the progress area is fully opaque and tapping it moves on.

The natural fix is to save the assessment object itself, along with the index and the path, in `onSaveInstanceState`. The assessment already arrives through `getSerializable` from the extras, so it is probably declared `Serializable`, and `putSerializable` accepts it as is. Saving the whole root keeps the options' selected flags and the question levels set in the click handler. The selected flags are exactly the data `populateOptions` already uses to restore a revisited question. I could keep only an index and a list of chosen option positions and rebuild the rest from the intent. That would copy the click handler's logic, which sets both `setSelected` and `setLevel`, and would drift from it. Saving the model as a whole avoids that.

On restore, I skip `loadAssessmentFromIntent` entirely and go through a separate restore path. This keeps `AT_OPENED` from being logged again for what is, to the user, the same session. `AT_QUESTION_SEEN` still fires from `showQuestion` for the restored question. That is acceptable because the question really is drawn again. The progress bar setup (touch swallowing, max of ten units per question, fade-in) is needed on both paths. I pull it into one helper so the two paths cannot diverge.

The restore path returns false when the bundle has no saved assessment or the value is null. In that case `onCreate` falls back to the intent as before, so a first launch behaves exactly as it does now. That includes the documented case where missing extras leave the screen empty with `transitioning` still true. The saved index is clamped into the question list's range before use, so a stale or odd value cannot make `get(index)` throw.

The second half of the problem is work left over from the old instance. Both question moves use `new Handler().postDelayed` for 700 ms after a 600 ms fade-out. If the activity is destroyed inside that window, the callback still runs `showQuestion` on the old binding, bumps the old instance's `currentIndex` and logs an event for a screen nobody sees. I switch both moves to one `Handler` field, `transitionHandler`. In `onDestroy` I remove all of its callbacks, so pending moves die with the instance that posted them.

A consequence is worth stating. If recreation happens during a move, the saved index is the one from before the move, because the increment or decrement happens only inside the callback. The new instance shows the question the user was leaving, not the one they were heading to. Their answer is saved. In prev/next mode they can tap the next area again. In auto-advance mode, tapping the option again advances. I prefer this to saving a pending target, which would need another field that every move must keep in sync.

The submission is the harder case. `goToNextOrSubmit` enqueues `postAssessment` and, on a 200, starts the video screen or the next screen and finishes. If the activity is recreated while the request is in flight, the old instance's callback would open the next screen and finish an already destroyed activity. The new instance would be left behind it on the last question. I keep the `Call` in a `submitCall` field. In `onDestroy`, when the activity is not finishing, I cancel it.

Retrofit reports a cancelled call through `onFailure`. So `onFailure` first clears the field and returns early when `call.isCanceled()`. It shows no toast and does not fade content in on a dead screen. `onResponse` also clears the field. The restored instance then shows the last question with `transitioning` false, and the user submits again. There is a trade-off. If the server had already processed the first request, it may see the assessment twice. That is better than the current state, where the user can be stranded on a stale screen behind the result. When the activity is finishing, the field is left alone and the behaviour is unchanged.

The `isFinishing()` check rather than `isChangingConfigurations()` is deliberate. A system-initiated destroy that saves state also produces a restored instance. That instance would face the same stranding problem, so both cases should cancel.

Comments need to stay true. The class header gains a sentence about state surviving recreation. The doc comment on `loadAssessmentFromIntent` should say it only runs when there is no saved state. The submit comment gets a line explaining why the call is kept. The `transitioning` doc still holds: a restored instance starts locked and is unlocked by `showQuestion`.

Callers are unaffected. `AssessmentActivity` still launches the screen with the same extras. `OptionPulseAnimator` still receives the activity. No public name changes, and the body posted to the server is the same `AssessmentRoot`.

A test should cover three cases. First, recreate the activity on index 3 of five with a selection made, and check that the elapsed text reads "4 of 5", that option is marked, and `AT_OPENED` is logged once in total. Second, recreate during the 700 ms move, and check that no `showQuestion` runs on the destroyed instance. Third, recreate during a pending submit, and check that the call is cancelled, no error toast appears, and the new instance accepts a fresh submit from the last question.

@@ -4,7 +4,9 @@
  * AssessmentRoot, which is posted whole to the intent's path after the last question. The
  * transitioning flag gates every navigation entry point: it starts true, is cleared once a
  * question is drawn, and is set again before each fade-out and delayed move. A successful submit
- * opens a video screen or the server's next screen, then closes this activity.
+ * opens a video screen or the server's next screen, then closes this activity. The answers, the
+ * current position and the path are kept in the instance state, so a recreated screen resumes on
+ * the same question; delayed moves and an unfinished submit from the old instance are dropped.
  */
 package bot.touchkin.ui.assessment;
 
@@ -59,6 +61,19 @@
      * callbacks that show the neighbouring question.
      */
     private int currentIndex = 0;
+    private static final String STATE_ASSESSMENT = "quiz_state_assessment";
+    private static final String STATE_INDEX = "quiz_state_index";
+    private static final String STATE_PATH = "quiz_state_path";
+    /**
+     * Shared by every delayed question move so that moves still pending when the activity is
+     * destroyed can be dropped instead of drawing on a screen that is gone.
+     */
+    private final Handler transitionHandler = new Handler();
+    /**
+     * The submit request in flight, if any; cancelled when the activity is destroyed without
+     * finishing, so the recreated instance can offer the submit again.
+     */
+    private Call<VideoDataModel> submitCall;
     private AssessmentRoot assessment;
     private String assessmentPath;
     /**
@@ -99,7 +114,9 @@
         }
         binding = DataBindingUtil.setContentView(this, R.layout.quiz_layout);
         setupButtonListeners();
-        loadAssessmentFromIntent();
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loadAssessmentFromIntent();
+        }
     }
 
     @Override
@@ -164,8 +181,32 @@
     }
 
     /**
-     * Without extras or the ASSESSMENT_MODEL key nothing is shown and transitioning stays true, so
-     * the screen ignores navigation; a present but null model closes the activity.
+     * Brings back the answers, path and position saved before the activity was recreated, without
+     * logging the opening event again. Returns false when no usable state was saved, so the caller
+     * falls back to the launching intent.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_ASSESSMENT)) {
+            return false;
+        }
+        AssessmentRoot saved = (AssessmentRoot) savedInstanceState.getSerializable(STATE_ASSESSMENT);
+        if (saved == null) {
+            return false;
+        }
+        assessment = saved;
+        assessmentPath = savedInstanceState.getString(STATE_PATH);
+        int size = assessment.getAssessmentModel().size();
+        // Clamped so a stale index can never point past the question list.
+        currentIndex = Math.max(0, Math.min(savedInstanceState.getInt(STATE_INDEX, 0), size - 1));
+        setupProgressBar();
+        showQuestion(currentIndex);
+        return true;
+    }
+
+    /**
+     * Used only when there is no saved state. Without extras or the ASSESSMENT_MODEL key nothing
+     * is shown and transitioning stays true, so the screen ignores navigation; a present but null
+     * model closes the activity.
      */
     private void loadAssessmentFromIntent() {
         Bundle b = getIntent().getExtras();
@@ -180,18 +221,22 @@
                     bundle.putString("type", assessment.getType());
                     bundle.putString("style", "progress");
                     ChatApplication.logEventData(new EventHelper.EventData("AT_OPENED", bundle));
-                    // The progress bar only displays progress; swallow all touches.
-                    binding.progressBar.setOnTouchListener((v, event) -> true);
-                    // Each question is worth ten progress units so the animation can move
-                    // smoothly; 5 questions give a max of 50.
-                    binding.progressBar.setMax(assessment.getAssessmentModel().size() * 10);
-                    AppUtils.fadeIn(binding.progressBar, 700);
+                    setupProgressBar();
                     showQuestion(currentIndex);
                 } else {
                     finish();
                 }
             }
         }
+    }
+
+    private void setupProgressBar() {
+        // The progress bar only displays progress; swallow all touches.
+        binding.progressBar.setOnTouchListener((v, event) -> true);
+        // Each question is worth ten progress units so the animation can move
+        // smoothly; 5 questions give a max of 50.
+        binding.progressBar.setMax(assessment.getAssessmentModel().size() * 10);
+        AppUtils.fadeIn(binding.progressBar, 700);
     }
 
     private void trackEvent(String eventName, int index) {
@@ -209,7 +254,7 @@
     private void goToPreviousQuestion() {
         if (hasPrevious && currentIndex != 0) {
             AppUtils.fadeOut(binding.sleepLayout, 600);
-            new Handler().postDelayed(() -> showQuestion(--currentIndex), 700);
+            transitionHandler.postDelayed(() -> showQuestion(--currentIndex), 700);
         }
     }
 
@@ -220,13 +265,21 @@
     private void goToNextOrSubmit() {
         AppUtils.fadeOut(binding.sleepLayout, 600);
         if (currentIndex != assessment.getAssessmentModel().size() - 1) {
-            new Handler().postDelayed(() -> showQuestion(++currentIndex), 700);
+            transitionHandler.postDelayed(() -> showQuestion(++currentIndex), 700);
         } else {
             // Sends the whole assessment, including selected flags and levels, to the path from
             // the intent. On failure the content fades back in and the user can submit again.
-            ApiClient.getInstance().getBotService().postAssessment(assessmentPath, assessment).enqueue(new Callback<VideoDataModel>() {
+            // The call is kept so it can be cancelled if the activity is torn down while waiting.
+            submitCall = ApiClient.getInstance().getBotService().postAssessment(assessmentPath, assessment);
+            submitCall.enqueue(new Callback<VideoDataModel>() {
                 @Override
                 public void onFailure(Call<VideoDataModel> call, Throwable t) {
+                    submitCall = null;
+                    // A cancelled call belongs to an instance that is going away; its replacement
+                    // shows the last question again, so there is nothing to report here.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Toast.makeText(QuizActivity.this, R.string.login_error, Toast.LENGTH_SHORT).show();
                     AppUtils.fadeIn(binding.sleepLayout, 600);
                     transitioning = false;
@@ -234,6 +287,7 @@
 
                 @Override
                 public void onResponse(Call<VideoDataModel> call, Response<VideoDataModel> response) {
+                    submitCall = null;
                     // Only a 200 status counts as success; any other code keeps the user here with
                     // the content faded back in.
                     if (response.code() == 200) {
@@ -411,4 +465,31 @@
         toast = Toast.makeText(getApplicationContext(), "Please complete the assessment", Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /**
+     * Saves the assessment with its selected flags and levels, the path and the shown question so
+     * a recreated instance resumes where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (assessment != null) {
+            outState.putSerializable(STATE_ASSESSMENT, assessment);
+            outState.putString(STATE_PATH, assessmentPath);
+            outState.putInt(STATE_INDEX, currentIndex);
+        }
+    }
+
+    /**
+     * Drops pending question moves, and cancels an unfinished submit when the activity is not
+     * finishing, because a recreated instance takes over from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        transitionHandler.removeCallbacksAndMessages(null);
+        if (submitCall != null && !isFinishing()) {
+            submitCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
